A hub screen cannot ask whether the signed-in user may still open it, or find its own module entry and title, without rebuilding the module list. Each screen would have to repeat the permission strings. Add a lookup by screen class and a per-screen permission check.

Besides `init()`, the class today offers three ways in. `checkPermissions` returns every module the user may open. `getAuthPath` maps a saved simple class name back to a screen class. `getExits` lists the exit sheet items. A hub that already knows its own class has no direct way to get its `Module`, and so no way to get its title or permission string. Its only option is to walk `checkPermissions()` and compare classes. That filters out ungranted modules, which mixes two questions: "which module am I" and "may I be here". The permission test itself is written inline in `checkPermissions`, so nothing else can reuse it.

I want one lookup by class that ignores permissions, returning the `Module` or null. I also want one public check that combines the lookup with the grant test. I will pull the `Constant.grantedPermissions.containsKey(module.permission)` test into a private `isGranted(Module)`. That way `checkPermissions` and the new public `isGranted(Class<?>)` share one definition of "granted". I compare classes with `equals` rather than simple names. `getAuthPath` uses simple names only because it reads a stored string, and a hub passing `getClass()` has the real class.

Edge cases are few. A class that is no module's hub, such as the login screen, gives null from the lookup and false from the check; it does not throw. Because the lookup reads the same static list that `init()` refills, it follows any re-initialisation. `checkPermissions` keeps its order and its result. `getAuthPath` and `getExits` are unchanged, so every existing caller still gets what it gets today. A test should pin down three things: the lookup returns the `Module` whose `cls` matches, it returns null for an unknown class, and the check follows `grantedPermissions`.

For example, suppose `grantedPermissions` holds only "Pages.VirtualApp.MaterialWarehouse". Then `isGranted(MaterialActivity.class)` is true and `isGranted(TurnBoxActivity.class)` is false. `getModule(TurnBoxActivity.class)` still returns the 周转箱 module with permission "Pages.VirtualApp.TurnoverBox". `isGranted(LoginActivity.class)` is false because its lookup returns null. `checkPermissions()` returns the single 原料仓库 module, as it does now.

@@ -50,11 +50,23 @@
     public static List<Module> checkPermissions() {
         List<Module> list = new ArrayList<>();
         for (Module module : modules) {
-            if (Constant.grantedPermissions.containsKey(module.permission)) {
+            if (isGranted(module)) {
                 list.add(module);
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the user has been granted the permission of the module opened by the given screen.
+     */
+    public static boolean isGranted(Class<?> cls) {
+        Module module = getModule(cls);
+        return module != null && isGranted(module);
+    }
+
+    private static boolean isGranted(Module module) {
+        return Constant.grantedPermissions.containsKey(module.permission);
     }
 
     /**
@@ -70,6 +82,18 @@
     }
 
     /**
+     * The module opened by the given screen, or null if it is no module's hub.
+     */
+    public static Module getModule(Class<?> cls) {
+        for (Module module : modules) {
+            if (module.cls.equals(cls)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Items of the hubs' exit sheet, in the order their handlers use: 0 switch module, 1 log out,
      * 2 quit.
      */
